When a page's file input accepts several files, the picker opened from the web view only reliably lets the user send one. Someone attaching five photos has to go through the picker five times. Let such inputs take several files in one pass and hand all of them to the page. Inputs that ask for a single file, and cancelled pickers, should behave as they do today.

The chooser code never looks at the mode the page asks for. `onShowFileChooser` receives `params`, takes `params?.createIntent()` or a plain `ACTION_GET_CONTENT` intent, and launches it. Nothing here sets `EXTRA_ALLOW_MULTIPLE`, so whether the picker offers multi-select depends on what the platform's `createIntent()` does, which probably varies between WebView versions. The return path has the same gap: the result goes straight to `parseResult`, which as far as I know reads the intent's single data URI on many versions, whereas a multi-select picker reports its files in `clipData`.

Both halves have to change together. Asking for several files without reading the clip would let the user select five and probably deliver one or none; reading the clip without the extra would rarely find more than one. I keep `createIntent()` as the base, because it carries the page's accepted type, and add the extra to it when `params.mode` is `MODE_OPEN_MULTIPLE`. Swapping in a dedicated multi-document contract would mean rebuilding that type handling and giving up the `StartActivityForResult` launcher that already serves both cases.

The result handler runs later and has no `params`, so the mode must be remembered next to the pending callback. I could read `clipData` whenever it is present, but some pickers may attach a clip to a single choice too, and an input that wants one file should not start receiving something different. With a remembered flag, single requests still go through `parseResult` alone. The flag is overwritten with each new request at the same point as the callback, so the two describe the same request, and a stale value after a failed launch does no harm. When `params` is null the mode is unknown, so the image fallback stays single.

Take a multi-file input where the user picks `content://media/1` and `content://media/2`, and the picker returns `RESULT_OK` with a two-item clip and no data URI. Under the present lines `parseResult` probably yields null and the page sees no choice at all; under the new lines the callback gets an array of both URIs in clip order. If the user picks just one file and the picker puts it only in the data field, the clip is absent, the collected list is empty, and `parseResult` handles it as now. A cancelled picker is excluded by the `RESULT_OK` check, so it also reaches `parseResult` and the page still gets null.

Clip items can hold text instead of a URI, so items without one are skipped, and a clip with no usable URI falls back to `parseResult` as well. A test should pin down four results: a multi request with a two-item clip, a multi request with only a data URI, a cancelled multi request, and a single request whose result happens to carry a clip. It should also check that the launched intent has the extra only in multiple mode.

@@ -8,6 +8,7 @@
 package com.calnovik.toolkit
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -34,13 +35,27 @@
     // Holds the page's pending file-chooser callback between onShowFileChooser and the picker
     // result; null means no request is outstanding.
     val uploadCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    // Whether the latest request came from an input that accepts several files; set together with
+    // uploadCallback.
+    val uploadMultiple = remember { mutableStateOf(false) }
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val callback = uploadCallback.value
         // Cleared before delivering, so the same callback is answered at most once even if another
         // result arrives.
         uploadCallback.value = null
-        // A cancelled picker parses to null, which tells the page that no file was chosen.
-        callback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        // A multi-select picker lists its files in the clip data. Single requests never read it.
+        val clip = result.data?.clipData?.takeIf {
+            uploadMultiple.value && result.resultCode == Activity.RESULT_OK
+        }
+        val picked = clip?.let { data ->
+            (0 until data.itemCount).mapNotNull { index -> data.getItemAt(index).uri }
+        }.orEmpty()
+        if (picked.isNotEmpty()) {
+            callback?.onReceiveValue(picked.toTypedArray())
+        } else {
+            // A cancelled picker parses to null, which tells the page that no file was chosen.
+            callback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        }
     }
     AndroidView(
         modifier = modifier.fillMaxSize(),
@@ -63,11 +78,16 @@
                         // waiting when a new chooser replaces it.
                         uploadCallback.value?.onReceiveValue(null)
                         uploadCallback.value = callback
+                        uploadMultiple.value = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                         // With no params from the page, it falls back to an openable image
                         // GET_CONTENT intent.
                         val intent = params?.createIntent() ?: Intent(Intent.ACTION_GET_CONTENT).apply {
                             addCategory(Intent.CATEGORY_OPENABLE)
                             type = "image/*"
+                        }
+                        // Set explicitly, so multi-select does not depend on createIntent().
+                        if (uploadMultiple.value) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         }
                         // Returning true tells the WebView that the stored callback will be
                         // answered through the launcher's result.
